A check result summary can only be built up one check at a time, so there is no clean way to report the results of several validation runs as one. Anyone combining them has to copy each of the eight counters and every attribute by hand. There is also no direct count of failed checks, even though failures are spread across the four severity counters. I want one summary to absorb another's counts and attributes, without overwriting attributes it already holds. I also want it to report how many checks failed in total, so that combined reports stay correct.

The summary is a plain counter holder. Each of the counters critical, high, medium, low, passed, notApplicable, errors and total has a getter and a setter that overwrites the field. As far as I know of the program, AbstractCheckResults drives all of it by reading a value and setting it back plus one for every check it adds. The attributes live in a synchronized sorted map keyed by name, and setAttribute replaces any attribute that has the same name. Nothing in the class works on a second summary, and nothing gives a figure that spans several counters.

That leaves two gaps. First, combining results from several runs means calling eight getter and setter pairs per merge and walking the attribute iterator by hand. Forgetting one counter, most likely total, produces a summary whose parts do not add up. Second, the number of failed checks is spread over the four severity fields. The field comment already says those fields hold only failed checks, so their sum is the failure count, but every reporter has to repeat that addition.

I want a method on the class that adds another summary into this one. It should live on the class because the class owns the fields and can touch them all in one place, so no counter gets skipped. The parameter is the concrete class rather than the interface. The interface may not declare total, and the only summaries the program creates are of this class anyway. Next to the merge I want a read-only failed count that returns critical plus high plus medium plus low. I considered storing failures as a ninth field, but a stored count could drift away from the severity counters and would also have to be merged. Deriving it keeps it correct by construction.

For attributes, the existing setAttribute rule would let the incoming summary overwrite this one's entries. When summaries are merged, the one doing the absorbing should keep its own values. So an incoming attribute is copied only when no attribute with that name is present yet. The javadoc has to say this, because it differs from setAttribute.

The map is synchronized, and iterating over its values view needs the caller to hold the map's lock. If I took the other map's lock and then put into this map, two threads merging two summaries into each other could deadlock. Instead I copy the incoming values into a new ArrayList. The constructor calls toArray on the synchronized view, and that call holds the lock. Then I iterate the copy while holding no lock on the other map. This needs imports for ArrayList and List.

Merging a summary into itself doubles every counter. That is the literal meaning, and the map copy is harmless in that case because every name is already present. The counters are plain ints with no locking, so merging while another thread is still adding checks is no safer than the current read-then-set increments. I am not adding locking there. The argument summary is never written to.

As an example, take summary A with total 3, critical 1 and passed 2, and summary B with total 2, low 1 and errors 1. Today A stays total 3 unless someone copies B's counts by hand. After merging B into A, A has total 5, critical 1, low 1, passed 2 and errors 1, and the failed count is 2. If both carry an attribute named the same, A's version survives. If only B has an attribute, it now appears in A's iterator, in the map's sorted order. For a fresh summary the failed count is 0.

Existing callers are unaffected: the getters, setters and attribute methods keep their behaviour, and AbstractCheckResults' increments compile as before. I will extend the severity field comment to point at the new sum. A test should check that every counter, including total, adds up after a merge. It should check that the failed count equals the four severity counters together while passed, notApplicable and errors stay out of it. It should also check that an existing attribute is kept while a new name is added, and that the argument summary is left unchanged.

@@ -5,8 +5,10 @@
  */
 package com.sun.vsp.km.ic.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,7 +17,7 @@
 {
     /**
      * The four severity counters hold failed checks only; errored, not-applicable and passed
-     * checks go to their own counters.
+     * checks go to their own counters. getFailed returns the sum of the four severity counters.
      */
     protected int critical;
 
@@ -127,6 +129,15 @@
         return errors;
     }
 
+    /**
+     * Number of failed checks, whatever their severity; errored, not-applicable and passed
+     * checks are not included.
+     */
+    public int getFailed()
+    {
+        return critical + high + medium + low;
+    }
+
     public int getTotal()
     {
         return total;
@@ -135,4 +146,33 @@
     {
         this.total = total;
     }
+
+    /**
+     * Adds every counter of the given summary, total included, to the matching counter of this
+     * one, so the results of several runs can be reported as one. Unlike setAttribute, an
+     * attribute is copied only when this summary has none with the same name. The given summary
+     * is left unchanged.
+     */
+    public void merge( CheckResultSummaryImpl other )
+    {
+        critical += other.critical;
+        high += other.high;
+        medium += other.medium;
+        low += other.low;
+        passed += other.passed;
+        notApplicable += other.notApplicable;
+        errors += other.errors;
+        total += other.total;
+
+        List incoming = new ArrayList( other.attributes.values() );
+        Iterator it = incoming.iterator();
+        while ( it.hasNext() )
+        {
+            CheckAttributeIfc attribute = (CheckAttributeIfc) it.next();
+            if ( !attributes.containsKey( attribute.getName() ) )
+            {
+                attributes.put( attribute.getName(), attribute );
+            }
+        }
+    }
 }
